The calendar week row reports a tap on a day but gives no visible sign of which day is chosen, so after tapping a date the user cannot tell from the grid what is selected. The row also ignores the clickable flag its owner passes in for each day, so days meant to be inert still fire the selection callback. The row should remember the selected day within itself, mark it and unmark the others, and keep that mark on the right date when the row is refilled. It should let the owning month set, read and clear that selection, and it should honour the clickable flag.

Today each of the seven cells gets one click listener when the row inflates. The listener casts the view, checks `isValidCell()`, reads `getmCompoundId()` and forwards the id to `mInterface` if one is set. Nothing in the row records the tap. No cell changes state, so a tapped day looks exactly like its neighbours. Whatever the callback does, the grid itself never shows a selection.

The second weakness sits in `setDayData`. Its signature takes `isFavorite` and `isClickable`, but the body only calls `setDay`, `setValid`, `setHasWod` and `setCompoundId`. The clickable flag goes nowhere. ViewCalendarMonth fills the rows and probably uses that flag to tell which days may be picked. As things stand, any valid cell fires `calendarCellSelected`, whatever the caller asked for. The favourite flag is a separate matter and I leave it alone here. This work is about selection.

For the visual mark I use the standard view selected state through `setSelected`. Every View has it, and a state-list background on the cell can draw it without new API on ViewCalendarCell. I don't want to guess at setters that class may or may not have. Whether the cell's background actually reacts to the selected state still has to be checked in its drawables. The row's job is to keep that state correct.

The row could remember the selection as a cell index or as a compound id. An index is wrong here. When the month moves forward, `setDayData` refills the same seven cells with other dates, and a stored index 2 would then point at a different day. A compound id such as "20150307" names the date itself. So I keep `mSelectedCompoundId`. At the end of each `setDayData` call, after `setCompoundId`, the cell is marked selected only if it is valid, clickable and its new id equals the stored one. Every other cell that gets filled is explicitly unmarked. A stale highlight left over from the previous month is cleared, and going back to the month that holds the chosen date marks it again. `equals` on a null stored id returns false, so an empty selection needs no special branch.

For the clickable flag, I considered calling `setClickable(false)` on the cell. The listener was installed with `setOnClickListener`, which turns clickability on, and I don't know whether the cell's own `setValid` touches it. Keeping a per-cell boolean array in the row is more predictable. It starts all true after inflation, so a row that is never filled behaves as before, and `setDayData` writes `isClickable` into it. The listener looks up the cell's position with `indexOf`, which works because the list holds the same instances that get the listeners. It accepts the tap only when the cell is valid, the index is found and the flag is set. A tap that passes marks the cell through a private `selectCell` and then calls the interface with the same id as today.

`selectCell` walks all cells and sets selected only on the target index, so exactly one cell in the row is marked. It then stores that cell's compound id. The owner needs a way in as well, so there are three public methods. `setSelectedCompoundId` unmarks the row, remembers the given id and marks a matching valid, clickable cell if one exists. It returns whether it found one, which lets the month work out which row holds a date. The id is kept even when no cell matches, so a later refill that shows that date marks it. `clearSelection` drops the stored id and unmarks every cell. `getSelectedCompoundId` scans for a cell that is actually marked and returns its id, or null. I read it from the cells rather than returning the stored id, because the stored id may name a date this row no longer shows.

Selection here covers only one row. A tap in week one does not unmark a day in week three, because rows do not know about each other. ViewCalendarMonth owns the rows and passes one callback to them. It is the natural place to call `clearSelection` or `setSelectedCompoundId` on the other rows when a selection comes in. That coordination is a follow-up in the month view. The task stays within what one row can guarantee.

Here is a first example. The month calls `setDayData(7, 2, true, 2015, 3, true, false, true)` and the user taps that cell. Under the present lines the callback receives "20150307" and nothing on screen changes. Under the new lines cell 2 becomes selected, cells 0, 1 and 3 to 6 are unselected, `mSelectedCompoundId` becomes "20150307", and the callback still receives "20150307". If the month then refills cell 2 with `setDayData(4, 2, true, 2015, 4, false, false, true)`, its id becomes "20150404", which does not match, so it is unmarked. Refilling it later with March 7 marks it again.

Here is a second example, where the same cell is filled with `isClickable` false. Today a tap still reports "20150307". With the change the tap is dropped, no cell is marked, and the callback is not called. A caller can notice this difference. It is the one the task asks for, and callers that pass true see the old callback behaviour. A padding cell with `valid` false stays ignored as before. Even if its id happens to equal the stored one, it is never marked, because the mark requires validity.

`setDayData` still throws `IndexOutOfBoundsException` for an index outside 0 to 6. That still comes from the list `get`, which runs before the array write, and I extend its comment to say how `isClickable` is used. The interface, `getmCalendarCells` and `setmInterface` keep their signatures, so ViewCalendarMonth, HeaderViewCalendar and FragmentCalendar compile unchanged. The one new import is `java.util.Arrays`, for filling the flag array.

A test should pin down several things. Exactly one cell is selected after a tap. A tap on an invalid or non-clickable cell neither marks the cell nor calls the interface. Refilling a selected cell with another date unmarks it, and refilling with the stored date marks it again. `setSelectedCompoundId` returns false for an id the row does not show but still marks that date after a later fill. `clearSelection` makes `getSelectedCompoundId` return null.

@@ -15,6 +15,7 @@
 import com.Solrovik.crossfitfeeds.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ViewCalendarRow extends LinearLayout {
 	/**
@@ -22,6 +23,15 @@
 	 */
 	private ArrayList<ViewCalendarCell> mCalendarCells;
     private CalendarCellInterface mInterface;
+    /**
+     * Per-cell clickable flag from setDayData, in the same order as mCalendarCells.
+     */
+    private boolean[] mClickableCells;
+    /**
+     * Compound id of the selected day, or null. Kept across refills so the day is marked again
+     * whenever this row shows it.
+     */
+    private String mSelectedCompoundId;
 
     public interface CalendarCellInterface{
         public void calendarCellSelected(String compoundId);
@@ -48,6 +58,9 @@
         mCalendarCells.add((ViewCalendarCell)findViewById(R.id.cell_id_5));
         mCalendarCells.add((ViewCalendarCell)findViewById(R.id.cell_id_6));
         mCalendarCells.add((ViewCalendarCell)findViewById(R.id.cell_id_7));
+        // Every cell is clickable until setDayData says otherwise.
+        mClickableCells = new boolean[mCalendarCells.size()];
+        Arrays.fill(mClickableCells, true);
 
         // Set the listeners
         for (ViewCalendarCell v : mCalendarCells){
@@ -57,9 +70,11 @@
                 @Override
                 public void onClick(View v) {
                     ViewCalendarCell cell = (ViewCalendarCell) v;
-                    // Cells from neighbouring months cannot be selected.
-                    if (cell.isValidCell()) {
+                    int index = mCalendarCells.indexOf(cell);
+                    // Cells from neighbouring months and days marked not clickable cannot be selected.
+                    if (cell.isValidCell() && index >= 0 && mClickableCells[index]) {
                         String compoundId = cell.getmCompoundId();
+                        selectCell(index);
                         if (mInterface != null) {
                             mInterface.calendarCellSelected(compoundId);
                         }
@@ -70,7 +85,8 @@
     }
     
     /**
-     * cellIndex must be 0 to 6, or get throws IndexOutOfBoundsException.
+     * cellIndex must be 0 to 6, or get throws IndexOutOfBoundsException. A cell filled with
+     * isClickable false ignores taps and is never marked selected.
      */
     public void setDayData(int day, int cellIndex, boolean valid, int year, int month, boolean hasWod, boolean isFavorite, boolean isClickable){
     	mCalendarCells.get(cellIndex).setDay(day);
@@ -92,6 +108,10 @@
 		mSearchString = String.valueOf(year) + mMonth + mDay;
 
 		mCalendarCells.get(cellIndex).setCompoundId(mSearchString);
+
+		mClickableCells[cellIndex] = isClickable;
+		// A refilled cell keeps the selected mark only if it now shows the selected day.
+		mCalendarCells.get(cellIndex).setSelected(valid && isClickable && mSearchString.equals(mSelectedCompoundId));
 	}
 
 	public ArrayList<ViewCalendarCell> getmCalendarCells() {
@@ -101,4 +121,51 @@
 	public void setmInterface(CalendarCellInterface mInterface) {
 		this.mInterface = mInterface;
 	}
+
+	/**
+	 * Marks the cell at cellIndex as selected and unmarks the other cells of this row.
+	 */
+	private void selectCell(int cellIndex) {
+		for (int i = 0; i < mCalendarCells.size(); i++) {
+			mCalendarCells.get(i).setSelected(i == cellIndex);
+		}
+		mSelectedCompoundId = mCalendarCells.get(cellIndex).getmCompoundId();
+	}
+
+	/**
+	 * Remembers compoundId as the selected day and marks the valid, clickable cell showing it.
+	 * Returns true if this row currently shows that day.
+	 */
+	public boolean setSelectedCompoundId(String compoundId) {
+		clearSelection();
+		mSelectedCompoundId = compoundId;
+		if (compoundId == null)
+			return false;
+		for (int i = 0; i < mCalendarCells.size(); i++) {
+			ViewCalendarCell cell = mCalendarCells.get(i);
+			if (cell.isValidCell() && mClickableCells[i] && compoundId.equals(cell.getmCompoundId())) {
+				selectCell(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the compound id of the cell marked selected in this row, or null if none is.
+	 */
+	public String getSelectedCompoundId() {
+		for (ViewCalendarCell cell : mCalendarCells) {
+			if (cell.isSelected())
+				return cell.getmCompoundId();
+		}
+		return null;
+	}
+
+	public void clearSelection() {
+		mSelectedCompoundId = null;
+		for (ViewCalendarCell cell : mCalendarCells) {
+			cell.setSelected(false);
+		}
+	}
 }
